When a search has real matches and a later page comes back empty, the result list carries on with hot recommendations, as if those novels matched the keyword. They also start partway down the hot list. Keyword results should simply end when the matches run out. Recommendations should appear only when the search finds nothing at all, and in that case scrolling should keep paging through them without running the fruitless search again for every page. This matters because readers take unrelated novels for search hits, and each page of recommendations costs a wasted request.

The present getObservable treats every page alike. It asks getSearchResultList for the page, and whenever the returned list is empty it calls getHotRecom with the same pageNumber and pageSize, converts the items and puts them into the search result. Nothing in that chain asks whether the empty page is the first one. An empty page 1 means the keyword has no matches; an empty page 2 means only that the matches are used up.

Take a keyword with exactly 15 matches and a pageSize of 15. Page 1 returns 15 items, the else branch sets isRecommned to false, and the list is correct. If the base class then asks for page 2, which it probably does after a full page, the search returns an empty list. The chain calls getHotRecom(2, 15), and up to 15 unrelated novels go out as page 2 of the keyword results. The reader has up to 30 rows, half of which have nothing to do with the keyword.

The recommendations in that example are also an odd selection. Because the page number is carried over, they come from the second page of the hot list, so the most popular titles are skipped. That tells me the fallback was never meant as a continuation of real results. It makes sense only when it starts at page 1.

There is a second effect on isRecommned. The same page 2 sets it to true although the list began as search results. createAdapter passes the flag to NovelSearchListAdapter, so an adapter built after that point would be told it shows recommendations. How often that happens depends on when resetAdapter really builds the adapter, which I would have to check, but the flag is wrong either way.

The opposite case works today but is wasteful. With a keyword that matches nothing, page 1 costs a search and a hot list request, and page 2 costs the same pair again, because the code has to rediscover that the search is empty. Two pages take four requests. Under the new rule page 1 still needs both, page 2 needs only getHotRecom(2, 15), and the total is three. Each further page costs one request instead of two.

The rule I want is that page 1 settles the source of the whole list and later pages stick to it. The state for this already exists: isRecommned is true when recommendations were used. Once only page 1 can change its value, it is exactly the answer a later page needs. I prefer that to a second field, because two fields describing the same fact could drift apart.

The smallest alternative is to add a page number test to the existing condition and leave the nesting alone. A bare test for page 1 would stop recommendations after their first page, so the condition would have to consult isRecommned too, and the repeated search would remain. The present chain is also three levels of anonymous classes deep, with Callable wrappers around values that are already at hand. Splitting it into a search page, a first page and a recommendation page lets getObservable state the rule in one short branch.

For a later recommendation page there is no search result to fill, so I start from a new NovelSearchResult, which the empty-keyword branch already emits. Any other field a server reply might carry is then at its default. The base class probably judges the end of the list by its items, but I want to confirm that it reads nothing else from the result. On page 1 the recommendations still go into the object the search returned, so whatever else that reply holds survives.

The recommendation helper always sets a list, even an empty one. On page 1 that matches today's outcome, where the empty search list stays in place if the recommendations are null or empty. On later pages it matters more, since I do not want to rely on what a new NovelSearchResult holds before setList is called. The flag is still set to true when recommendations come back empty, as it is now.

avoidStateLoss needs a little care. Today it is applied to the search observable, before the flatMap. I keep that position for every search request, so the first page chain composes in the same order. A later recommendation page has no search in front of it, so I apply avoidStateLoss to the mapped result there. The subscribeOn and observeOn calls stay at the end and cover all three routes.

An empty later page now reaches the base class in ordinary use, so the end of the list has to be certain. hasNoMoreData handles a first page with a recommend list and otherwise defers to super. I add a check that a page beyond the first with an empty list is the last one. The superclass probably concludes the same, but if it did not, scrolling could ask for empty pages forever. The check uses the pageNumber field, as its neighbour does, and leaves an empty page 1 to super as before.

NovelSearchActivity adds the fragment and calls search(keyword), and none of that changes. search still sets the query, rewinds to page 1, resets the adapter and loads. I do not clear isRecommned there: page 1 never reads it to choose a source, and it is overwritten once page 1 answers. If page 1 fails, the old value remains, but a retry would be page 1 again. One thing to check is that load drops a request still running for the previous keyword, since a late page 1 could otherwise set the flag for the wrong query. That weakness exists already.

Several comments would become false or incomplete. The file header says that any search finding nothing falls back to recommendations, the field comment speaks of the search being empty without naming the page, and the note in createAdapter says the flag reflects the last finished request. I bring those in line, and the comment on search gains a line saying that page 1 chooses the source afresh, because that is where a reader looks when wondering what carries over between keywords.

A test should pin four sequences with a stubbed NovelCall. A full page 1 followed by an empty page 2 must emit an empty list, never call getHotRecom, leave isRecommned false and report no more data. An empty page 1 must call getHotRecom(1, 15), and page 2 must then call getHotRecom(2, 15) with no second search. A recommendation page that is null must give an empty list rather than a null one. Finally, after a keyword that fell back to recommendations, a new keyword with matches must search on page 1 and keep searching on page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged novel search for a query and shows the results in a pull-to-refresh list. When a
- * search finds nothing, the code fetches hot recommendations instead and puts them into the same
- * result object. search(String) resets paging and starts the load. The paging base class calls
+ * search finds nothing on page 1, the code shows hot recommendations instead. Every later page
+ * comes from the source that page 1 settled on, and an empty later page ends the list.
+ * search(String) resets paging and starts the load. The paging base class calls
  * getObservable for each page and then loadSuccess or loadFailed, which update the footer and the
  * recommendation header. Each load also records the keyword, the displayed story ids and item
  * clicks through RecordRetrofit. Records that belong to one result set share mResultUniqueId.
@@ -71,8 +72,9 @@
     private View recommendHeaderView;// 无搜索结果广告栏
 
     /**
-     * Set inside the request chain on the io thread: true when the search was empty and
-     * recommendations were used. createAdapter reads it when the adapter is built.
+     * Set inside the request chain on the io thread: true when page 1 of the search was empty and
+     * recommendations were used. It decides where the later pages come from, and createAdapter
+     * reads it when the adapter is built.
      */
     private boolean isRecommned; //是否是无搜索结果推荐
 
@@ -97,7 +99,8 @@
     }
     /**
      * Starts a new search. It drops the old data, rewinds to page 1 and rebuilds the adapter
-     * before loading, so results from the previous query never mix with the new ones.
+     * before loading, so results from the previous query never mix with the new ones. Page 1 then
+     * settles afresh whether the list shows search results or recommendations.
      */
     public void search(String query) {
         this.query = query;
@@ -119,62 +122,67 @@
                 }
             });
         }
-        return NovelCall.obtain().getSearchResultList(query,pageNumber,pageSize)
-                       .compose(this.<NovelSearchResult>avoidStateLoss())
-                       .flatMap(new Func1<NovelSearchResult, Observable<NovelSearchResult>>() {
-                           @Override
-                           public Observable<NovelSearchResult> call(final NovelSearchResult novelSearchResult) {
-                               // For an empty page, the hot recommendation list for the same page
-                               // number and size is requested. Its items are converted and placed
-                               // into the empty search result.
-                               if (novelSearchResult.getList().isEmpty()) { // 搜不到 调用 热门推荐，拼接数据
-                                   return NovelCall.obtain().getHotRecom(pageNumber, pageSize).flatMap(new Func1<NovelRecomBean, Observable<NovelSearchResult>>() {
-                                       @Override
-                                       public Observable<NovelSearchResult> call(final NovelRecomBean novelRecomBean) {
-                                           return Observable.fromCallable(new Callable<NovelSearchResult>() {
-                                                        @Override
-                                                        public NovelSearchResult call() throws Exception {
-                                                            // The search result object itself is reused and only
-                                                            // its list is replaced. If the recommendations are
-                                                            // null or empty, the empty search list stays and the
-                                                            // flag is still set to true.
-                                                            NovelSearchResult itemResult = novelSearchResult;
-                                                            NovelRecomBean recomBeen = novelRecomBean;
-                                                            if (null != recomBeen && CollectionUtils.isNotEmpty(recomBeen.getList())) {
-                                                                List<NovelListBean> dataList = novelRecomBean.getList();
-                                                                List<NovelSearchBean> mdataList=new ArrayList<>();
-                                                                // Each NovelListBean is converted one to one, so a
-                                                                // recommendation page of 15 gives 15 search beans in
-                                                                // the same order.
-                                                                for (int i=0;i<dataList.size();i++){
-                                                                    mdataList.add(NovelSearchBean.convertToNovelSearchBean(dataList.get(i)));
-                                                                }
-                                                                itemResult.setList(mdataList);
-                                                            }
-                                                            isRecommned = true;
-                                                            return itemResult;
-                                                        }
-                                                    });
-                                       }
-                                   });
-                               } else {
-                                   return Observable.fromCallable(new Callable<NovelSearchResult>() {
-                                       @Override
-                                       public NovelSearchResult call() throws Exception {
-                                           isRecommned = false;
-                                           return novelSearchResult;
-                                       }
-                                   });
-                               }
-                           }
-                       })
+        // Page 1 settles the source of the whole list and later pages keep to it. Recommendations
+        // are paged without repeating the search, and search results never run on into them.
+        Observable<NovelSearchResult> pageObservable;
+        if (pageNumber == 1) {
+            pageObservable = searchFirstPage(pageNumber, pageSize);
+        } else if (isRecommned) {
+            pageObservable = recommendPage(new NovelSearchResult(), pageNumber, pageSize)
+                    .compose(this.<NovelSearchResult>avoidStateLoss());
+        } else {
+            pageObservable = searchPage(pageNumber, pageSize);
+        }
+        return pageObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<NovelSearchResult> searchPage(int pageNumber, int pageSize) {
+        return NovelCall.obtain().getSearchResultList(query, pageNumber, pageSize)
+                .compose(this.<NovelSearchResult>avoidStateLoss());
+    }
+
+    /**
+     * Searches, and falls back to the hot recommendations when the keyword has no match at all.
+     */
+    private Observable<NovelSearchResult> searchFirstPage(final int pageNumber, final int pageSize) {
+        return searchPage(pageNumber, pageSize).flatMap(new Func1<NovelSearchResult, Observable<NovelSearchResult>>() {
+            @Override
+            public Observable<NovelSearchResult> call(NovelSearchResult novelSearchResult) {
+                if (novelSearchResult.getList().isEmpty()) { // 搜不到 调用 热门推荐，拼接数据
+                    return recommendPage(novelSearchResult, pageNumber, pageSize);
+                }
+                isRecommned = false;
+                return Observable.just(novelSearchResult);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of hot recommendations and puts the converted items, in the same order, into
+     * the given result. Null or empty recommendations give an empty list.
+     */
+    private Observable<NovelSearchResult> recommendPage(final NovelSearchResult target, int pageNumber, int pageSize) {
+        return NovelCall.obtain().getHotRecom(pageNumber, pageSize).map(new Func1<NovelRecomBean, NovelSearchResult>() {
+            @Override
+            public NovelSearchResult call(NovelRecomBean novelRecomBean) {
+                List<NovelSearchBean> searchBeans = new ArrayList<>();
+                if (null != novelRecomBean && CollectionUtils.isNotEmpty(novelRecomBean.getList())) {
+                    for (NovelListBean listBean : novelRecomBean.getList()) {
+                        searchBeans.add(NovelSearchBean.convertToNovelSearchBean(listBean));
+                    }
+                }
+                target.setList(searchBeans);
+                isRecommned = true;
+                return target;
+            }
+        });
+    }
+
     @Override
     protected BaseListAdapter<NovelSearchBean> createAdapter() {
-        // The adapter captures isRecommned at creation time, so it reflects the last request that
+        // The adapter captures isRecommned at creation time, so it reflects the last page 1 that
         // had finished when the adapter was built.
         searchListAdapter = new NovelSearchListAdapter(getContext(), isRecommned);
         searchListAdapter.setIReadClickListener(new NovelSearchListAdapter.IReadClickListener() {
@@ -291,6 +299,10 @@
         if (pageNumber == 1 && !CollectionUtils.isEmpty(dataResult.getRecommendList())) {
             return true;
         }
+        // An empty later page is the end of the list, whichever source it came from.
+        if (pageNumber > 1 && CollectionUtils.isEmpty(dataResult.getList())) {
+            return true;
+        }
         return super.hasNoMoreData(page, dataList, dataResult);
     }
     @Override
